A type that restricts xs:dateTimeStamp, or a type whose ancestor has an explicitTimezone facet, can quietly lose its timezone constraint. This happens when one intermediate restriction does not restate the facet. For example, if type A restricts xs:dateTimeStamp and type B restricts A with explicitTimezone="optional", the schema is accepted. It should be rejected, because a timezone is required all the way down. The compatibility check at schema compilation should honour the nearest timezone constraint anywhere up the derivation chain, not just on the immediate base. The existing error messages should stay the same.

Today checkFacetRestriction looks at the immediate base and nothing else. If the base is a UserAtomicType, it asks that type for its own ExplicitTimezoneFacet. When there is one, it applies three rules. A fixed base facet forbids any change. A prohibited base requires prohibited. A required base requires required. When the base is not a UserAtomicType, the only check is the built-in xs:dateTimeStamp, which forces required. Two gaps follow from that shape.

The first gap is a user-defined base without the facet. The UserAtomicType branch finds no facet and does nothing, even if that base derives from xs:dateTimeStamp. The xs:dateTimeStamp test only sits in the else branch, so it is never reached in this case. Take type A restricting xs:dateTimeStamp with a pattern facet only, and type B restricting A with explicitTimezone="optional". Under the present lines ubase is A, getFacet returns null, and B is accepted. Yet B's value space still comes from xs:dateTimeStamp, so "optional" is not a legal restriction there.

The second gap is probably similar. Suppose A restricts xs:time with explicitTimezone="prohibited", B restricts A with only a pattern, and C restricts B with "optional". The check for C sees only B. getFacet on a user type most likely returns the locally declared facet, so it probably finds nothing, and C is accepted despite A's prohibition. I still need to confirm whether getFacet merges inherited facets. The chain walk is harmless either way: if getFacet does merge them, the walk simply stops at the first step.

The fix I want keeps all the existing rules but applies them to the right ancestor. Starting at base, I loop while the current type is a UserAtomicType. If that type carries an explicitTimezone facet, I run the three existing checks against it and return. Otherwise I move to its getBaseType() and continue. When the loop stops at something that is not a UserAtomicType, that is normally a built-in type. The existing xs:dateTimeStamp rule then runs against it, with the same message as now. So a constraint is found however many facet-less restrictions sit in between.

I considered just adding the xs:dateTimeStamp test to the UserAtomicType branch for the no-facet case. That would only cover one level of derivation and would leave the second gap open. Another option was a synthetic ExplicitTimezoneFacet set to REQUIRED to stand in for xs:dateTimeStamp. That would depend on what isFixed() returns for a facet nobody configured. It is cleaner to keep the built-in rule as a separate test once the walk reaches the bottom.

The three base-facet rules move into a private helper, checkAgainstBaseFacet. Their order stays the same: fixed first, then prohibited, then required. The messages stay the same character for character. The loop then just calls the helper and returns, which keeps the loop short. The messages still say "base type" even when the constraint comes from further up. I leave them alone because the task asks for unchanged texts, and the wording remains broadly true of the derivation. The walk needs SchemaType for the result of getBaseType(), so that import comes in. The file's header comment and the method's Javadoc say the check is against the base type, so I update them to describe the nearest constraining ancestor.

Several edge cases need care. getBaseType() returns a SchemaType, so I guard the cast with instanceof SimpleType. If the chain ever yields a non-simple type, I return without complaint rather than throwing. I also stop if getBaseType() returns the same type, so a degenerate self-reference cannot loop forever. Genuine circular derivations are probably rejected earlier in compilation, before facets are checked. If the original base is a user list or union type, the loop is never entered. The fingerprint test then runs on base itself, exactly as the else branch does now, so nothing changes there. A UserAtomicType's base is atomic, so the loop cannot wander into list or union types partway up.

Some cases must not change. A direct restriction of xs:dateTimeStamp with "optional" still fails with the same message. A direct restriction of a user type with its own facet still gets exactly the old three checks. A user type with no facet, derived from xs:date, still imposes nothing: the walk reaches xs:date, which is not xs:dateTimeStamp, so nothing is thrown. The unused type and compiler parameters stay as they are. The signature is untouched, so the CALENDAR_FACETS registration and any other callers work as before.

The two examples above give different results under the new lines. For A over xs:dateTimeStamp and B with "optional", the walk passes A, finds no facet, and moves to xs:dateTimeStamp. The facet value OPTIONAL is not REQUIRED, so the check throws "The explicitTimezone is required in the base type so it must be required in the derived type". For A prohibited, B pattern-only, C optional, the walk skips B, finds A's facet with value PROHIBITED, and throws the prohibited message. A C set to "prohibited" passes. A fixed facet on A rejects any differing value on C, even across B.

Tests should pin both multi-level cases and their exact messages. They should also show that C="required" under an xs:dateTimeStamp chain is accepted, and that the fixed rule is honoured across an intermediate type. A facet-less chain over xs:date must impose nothing. A direct restriction of a user type with a facet must give the same results as before, and a direct xs:dateTimeStamp restriction must still be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds an XML Schema explicitTimezone facet as one of three int codes, parsed by setValue and
  * rendered back by getValue. During schema compilation checkFacetRestriction checks that a derived
- * type's setting is compatible with its base type. At validation, testAtomicValue checks whether a
+ * type's setting is compatible with the nearest timezone constraint found among its ancestors,
+ * however many intermediate restrictions omit the facet. At validation, testAtomicValue checks whether a
  * value carries a timezone. getFacetAsFunctionItem exposes the facet's properties through a
  * one-argument function keyed by property name.
  */
@@ -13,6 +14,7 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.SchemaComponent;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.value.AtomicValue;
 import net.sf.saxon.value.BooleanValue;
@@ -80,7 +82,9 @@
     }
 
     /**
-     * Check validity of a facet, given the value of the facet and the base type
+     * Check validity of a facet, given the value of the facet and the base type. The constraint
+     * checked against is the nearest one up the derivation chain, so a restriction that does not
+     * restate the facet does not lift the constraint of its own ancestors.
      *
      * @param type the simple type on which this facet is declared
      * @param base the base type
@@ -88,34 +92,30 @@
 
     @Override
     public void checkFacetRestriction(UserSimpleType type, SimpleType base, SchemaCompiler compiler) throws SchemaException {
-        // A user-defined base may carry its own explicitTimezone facet, which limits what this
-        // derived facet may say.
-        if (base instanceof UserAtomicType) {
-            UserAtomicType ubase = (UserAtomicType) base;
+        // Walk up from the base to the nearest user-defined ancestor that carries its own
+        // explicitTimezone facet; intermediate types without the facet leave its constraint in force.
+        SimpleType ancestor = base;
+        while (ancestor instanceof UserAtomicType) {
+            UserAtomicType ubase = (UserAtomicType) ancestor;
             ExplicitTimezoneFacet baseFacet = (ExplicitTimezoneFacet) ubase.getFacet(ExplicitTimezoneFacet.class);
             if (baseFacet != null) {
-                // A fixed base facet forbids any change at all, so this check comes before the
-                // value-specific rules below.
-                if (baseFacet.isFixed() && this.facetValue != baseFacet.facetValue) {
-                    throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
-                }
-                // For example, a base set to prohibited with this facet set to optional throws;
-                // only a base set to optional leaves the derived value free.
-                if (baseFacet.facetValue == PROHIBITED && this.facetValue != PROHIBITED) {
-                    throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
-                }
-                if (baseFacet.facetValue == REQUIRED && this.facetValue != REQUIRED) {
-                    throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
-                }
+                checkAgainstBaseFacet(baseFacet);
+                return;
             }
-        } else {
-            // Among built-in bases only xs:dateTimeStamp is checked here; any value other than
-            // required on a type derived from it is rejected.
-            if (base.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP && this.facetValue != REQUIRED) {
-                throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
+            SchemaType next = ubase.getBaseType();
+            if (!(next instanceof SimpleType) || next == ancestor) {
+                // No further simple type to consult, so nothing constrains this facet.
+                return;
             }
-            // no action in other cases for now.
+            ancestor = (SimpleType) next;
         }
+        // The chain ends at a built-in type (or base was not atomic). Among these only
+        // xs:dateTimeStamp is checked here; any value other than required on a type derived
+        // from it, directly or through user-defined types, is rejected.
+        if (ancestor.getFingerprint() == StandardNames.XS_DATE_TIME_STAMP && this.facetValue != REQUIRED) {
+            throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
+        }
+        // no action in other cases for now.
     }
 
     /**
@@ -165,4 +165,27 @@
         return new CallableFunction(1, callable, SerializableSchemaComponent.COMPONENT_FUNCTION_TYPE);
     }
 
+    /**
+     * Check this facet against the explicitTimezone facet of the nearest ancestor that has one.
+     *
+     * @param baseFacet the ancestor's explicitTimezone facet
+     * @throws SchemaException if this facet is not a permitted restriction of the ancestor's facet
+     */
+
+    private void checkAgainstBaseFacet(ExplicitTimezoneFacet baseFacet) throws SchemaException {
+        // A fixed base facet forbids any change at all, so this check comes before the
+        // value-specific rules below.
+        if (baseFacet.isFixed() && this.facetValue != baseFacet.facetValue) {
+            throw new SchemaException("The explicitTimezone facet is fixed in the base type and cannot be varied");
+        }
+        // For example, a base set to prohibited with this facet set to optional throws;
+        // only a base set to optional leaves the derived value free.
+        if (baseFacet.facetValue == PROHIBITED && this.facetValue != PROHIBITED) {
+            throw new SchemaException("The explicitTimezone is prohibited in the base type so it must be prohibited in the derived type");
+        }
+        if (baseFacet.facetValue == REQUIRED && this.facetValue != REQUIRED) {
+            throw new SchemaException("The explicitTimezone is required in the base type so it must be required in the derived type");
+        }
+    }
+
 }
